The paper list is narrowed to one subject when a subject filter is set, but tapping a paper still opens every question of that paper, including other subjects. The list also gives no hint how many questions a paper holds. A paper or chapter whose query comes back empty rather than null opens the practice screen with nothing to page through. Tapping a paper should open only the filtered subject's questions. Each row should show its question count as "N题" after the paper name. Any paper or chapter without questions should show the existing "暂无试题" toast instead of opening.

Today `onCreateView` builds one query over `app_juan`. When the subject extra is present it adds `juan_id in (select juan_id from app_topic where subject_id=?)`, so only papers that touch the subject are listed. The subject goes no further than that. `onItemClick` hands the paper to `openTopics` with `"juan_id"` and the paper id. That method selects every undeleted `tid` of the paper and knows nothing about a subject. A user who narrowed the list to one subject and taps a mixed paper gets the whole paper.

Here is a concrete case. Say the subject extra is "3". Paper A has 40 undeleted questions, 12 of them with `subject_id` 3. Today A is listed as "2015-06  A" and a tap opens all 40. After the change the row reads "2015-06  A  12题" and a tap opens exactly those 12, in the same `display_order, tid` order. Without a subject extra, the same paper reads "2015-06  A  40题" and opens all 40, as it does today.

The second gap is in `openTopics`. Only a null result shows "暂无试题". If `rawQuery` returns an empty list, which a dao may well do for a query with no rows, the code builds an empty `tids` list and starts `ZuoTi_Cache_Activity` with nothing to show at index 0. The list view cannot warn about this up front, because it never learns how many questions a paper has.

Both gaps point to the same fix. The question ids of a paper need to be known, with the subject filter applied, at the moment the list is built. I will pull the `tid` query out of `openTopics` into a private static helper. It takes an already opened topic dao, the column, the value and an optional subject id, and it returns a plain list of ids. A null result comes back as an empty list, so callers deal with exactly one "nothing" case. The column is still joined into the SQL text and the value still bound. The subject, when not null, adds ` and subject_id=?` with its own bound argument, so placeholders and arguments stay aligned the same way the juan query keeps them.

In `onCreateView` I remember the subject id in a field while reading the extras. After the juan query I open one `Tab_app_topic_dao`, load the ids for every paper, and release it. That gives one database open for the whole list instead of one per paper. The ids go into a second field, `juanTids`, which is parallel to `juans`, so a row position indexes both. The row label gains the count after two more spaces, followed by "题". The year-month and name part stays exactly as before.

Once the ids are in hand, the tap does not need a second query. `onItemClick` passes the stored list to a second private helper that holds the tail of today's `openTopics`. That tail is the empty check with the toast, `BoardFragment.practice` starting at 0 with the title, and the string `"true"` extra for chapters. Reusing the stored ids also guarantees that the count shown on the row matches what opens.

I considered an alternative. I could keep `onItemClick` calling `openTopics` and widen `openTopics` with a subject argument. That changes a method another fragment calls. `MoKuai_Fragment` calls `openTopics(getActivity(), "charpter_id", id, name, true)`, and I want that call untouched. So `openTopics` keeps its exact signature. It opens the dao, asks the helper with no subject, releases, and hands off to the start helper. Chapters therefore get the same query as before: same column, `is_delete=0`, same order. The only difference for them is that an empty result now toasts instead of opening a blank practice screen. That behaviour change is intended and I will say so.

I also considered counting with a `select count(*)` per paper and leaving the tap path alone. That gives a count that could disagree with what the tap opens whenever the subject filter applies. It would also still need the subject plumbed into the tap query. Loading the ids once solves both problems.

There are edge cases. With the subject filter set, the juan sub-select does not look at `is_delete`, so a paper can be listed even though all of its subject questions are deleted. That paper now shows "0题", and tapping it gives the toast instead of an empty practice screen. If the subject extra is present but `getStringExtra` yields null, the field stays null and the helper adds no subject condition. The juan query still gets the null argument exactly as it does today, since I do not touch that part. A null juan list is already turned into an empty list before my loop runs, so the loop and the topic dao simply do nothing useful but stay safe.

Cost is worth a thought. Building the list now runs one topic query per listed paper. Papers in a bank number in the tens, and each query is an indexed-looking equality on `juan_id`, so this should be acceptable on the UI thread, where the juan query already runs. If it ever shows up as slow, a grouped query would be the next step. For now I keep the same query shape as the tap path, so both agree by construction.

Comments have to follow the code. The file header says the fragment opens a paper's questions on tap. It should now mention the count and the subject narrowing. The class javadoc's "A paper opens ZuoTi_Cache_Activity over its topics" needs to mention the filtered subject. The comment "Only a null result shows the toast and stops." becomes false and moves, reworded, to the start helper. The javadoc of `openTopics` still describes it correctly, apart from the empty case.

A test should pin down several things. With subject "3" and the paper above, the row label is "2015-06  A  12题", and the intent built on tap carries 12 ids in `display_order, tid` order. Without the extra, the same paper yields 40. A paper whose only questions are deleted shows "0题", and its tap starts no activity. A chapter call from the other fragment with matching questions still produces an intent with `BUNDLE_KEY_FROM_EXE_REPORT` set to "true" and index 0. A chapter with none produces no intent and shows the toast.

Nothing else in the program needs to change. `HomeActivity` still just constructs the fragment. The extras keep their names and meaning. No stored data or intent key is altered.

@@ -1,7 +1,8 @@
 /*
- * Lists the undeleted exam papers from the local app_juan table and opens a paper's questions on
- * tap. The list can be narrowed by subject, paper id and year-month extras on the hosting
- * activity's intent. openTopics is shared with MoKuai_Fragment: it queries the ids of the
+ * Lists the undeleted exam papers from the local app_juan table with their question counts and
+ * opens a paper's questions on tap. The list can be narrowed by subject, paper id and year-month
+ * extras on the hosting activity's intent; with a subject set, a paper counts and opens only that
+ * subject's questions. openTopics is shared with MoKuai_Fragment: it queries the ids of the
  * questions matching one column, builds a practice intent through BoardFragment.practice starting
  * at index 0, and starts ZuoTi_Cache_Activity.
  */
@@ -30,7 +31,8 @@
 
 /**
  * 真题练习: the papers (app_juan) of the downloaded bank, narrowed by HomeActivity's
- * BUNDLE_KEY_FILTER_BY_* extras. A paper opens ZuoTi_Cache_Activity over its topics.
+ * BUNDLE_KEY_FILTER_BY_* extras. A paper opens ZuoTi_Cache_Activity over its topics, or over
+ * those of the filtered subject when BUNDLE_KEY_FILTER_BY_SUBJECTID is set.
  */
 public class ZhenTi_Fragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -38,6 +40,17 @@
 	 * Kept in the same order as the list rows, so a row position indexes the tapped paper.
 	 */
 	private List<Tab_app_juan> juans;
+
+	/**
+	 * The question ids of each paper, parallel to juans; an empty list marks a paper without
+	 * questions.
+	 */
+	private List<List<String>> juanTids;
+
+	/**
+	 * The subject filter of the hosting intent, or null when every subject is shown.
+	 */
+	private String subjectId;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -50,8 +63,9 @@
 		String sql = "select * from app_juan where is_delete=0";
 		List<String> args = new ArrayList<String>();
 		if (in.hasExtra(HomeActivity.BUNDLE_KEY_FILTER_BY_SUBJECTID)) {
+			subjectId = in.getStringExtra(HomeActivity.BUNDLE_KEY_FILTER_BY_SUBJECTID);
 			sql += " and juan_id in (select juan_id from app_topic where subject_id=?)";
-			args.add(in.getStringExtra(HomeActivity.BUNDLE_KEY_FILTER_BY_SUBJECTID));
+			args.add(subjectId);
 		}
 		if (in.hasExtra(HomeActivity.BUNDLE_KEY_FILTER_BY_JUANID)) {
 			sql += " and juan_id=?";
@@ -70,10 +84,21 @@
 		if (juans == null) {
 			juans = new ArrayList<Tab_app_juan>();
 		}
+		// The question ids are loaded once, through the subject filter, so the count on a row is
+		// exactly what a tap opens.
+		juanTids = new ArrayList<List<String>>();
+		Tab_app_topic_dao topicDao = new Tab_app_topic_dao();
+		topicDao.openDefaultDatabase();
+		for (Tab_app_juan juan : juans) {
+			juanTids.add(loadTids(topicDao, "juan_id", juan.getJuan_id(), subjectId));
+		}
+		topicDao.Release();
 		List<String> names = new ArrayList<String>();
-		for (Tab_app_juan juan : juans) {
-			// The row label is the year-month and the paper name, separated by two spaces.
-			names.add(juan.getYear_month() + "  " + juan.getJuan_name());
+		for (int i = 0; i < juans.size(); i++) {
+			Tab_app_juan juan = juans.get(i);
+			// The row label is the year-month, the paper name and the question count, separated by
+			// two spaces.
+			names.add(juan.getYear_month() + "  " + juan.getJuan_name() + "  " + juanTids.get(i).size() + "题");
 		}
 		ListView lv = (ListView) v.findViewById(R.id.listView1);
 		lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
@@ -84,30 +109,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Tab_app_juan juan = juans.get(position);
-		openTopics(getActivity(), "juan_id", juan.getJuan_id(), juan.getJuan_name(), false);
+		startPractice(getActivity(), juanTids.get(position), juan.getJuan_name(), false);
 	}
 
 	/**
 	 * Fills JuanCache with the topics whose column col is value, in their order, and pages
 	 * through them in ZuoTi_Cache_Activity; a chapter carries BUNDLE_KEY_FROM_EXE_REPORT.
 	 */
-	@SuppressWarnings("unchecked")
 	static void openTopics(Activity activity, String col, String value, String title, boolean chapter) {
 		Tab_app_topic_dao dao = new Tab_app_topic_dao();
 		dao.openDefaultDatabase();
+		List<String> tids = loadTids(dao, col, value, null);
+		dao.Release();
+		startPractice(activity, tids, title, chapter);
+	}
+
+	/**
+	 * The ids of the undeleted topics whose column col is value, in their order, limited to
+	 * subjectId unless it is null. dao must be open; a null result gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> loadTids(Tab_app_topic_dao dao, String col, String value, String subjectId) {
 		// col is joined into the SQL text, so callers pass fixed column names (juan_id,
-		// charpter_id), while value is bound as a parameter.
-		List<Tab_app_topic> topics = (List<Tab_app_topic>) dao.rawQuery("select tid from app_topic where "
-				+ col + "=? and is_delete=0 order by display_order, tid", new String[] { value });
-		dao.Release();
-		// Only a null result shows the toast and stops.
-		if (topics == null) {
+		// charpter_id), while value and subjectId are bound as parameters.
+		String sql = "select tid from app_topic where " + col + "=? and is_delete=0";
+		List<String> args = new ArrayList<String>();
+		args.add(value);
+		if (subjectId != null) {
+			sql += " and subject_id=?";
+			args.add(subjectId);
+		}
+		List<Tab_app_topic> topics = (List<Tab_app_topic>) dao.rawQuery(sql + " order by display_order, tid",
+				args.toArray(new String[args.size()]));
+		List<String> tids = new ArrayList<String>();
+		if (topics != null) {
+			for (Tab_app_topic t : topics) {
+				tids.add(t.getTid());
+			}
+		}
+		return tids;
+	}
+
+	/**
+	 * Pages through tids in ZuoTi_Cache_Activity under title; a chapter carries
+	 * BUNDLE_KEY_FROM_EXE_REPORT.
+	 */
+	private static void startPractice(Activity activity, List<String> tids, String title, boolean chapter) {
+		// No questions, whether the query gave nothing or an empty result, shows the toast and stops.
+		if (tids.isEmpty()) {
 			Toast.makeText(activity, "暂无试题", Toast.LENGTH_SHORT).show();
 			return;
-		}
-		List<String> tids = new ArrayList<String>();
-		for (Tab_app_topic t : topics) {
-			tids.add(t.getTid());
 		}
 		// Paging starts at the first question.
 		Intent open = BoardFragment.practice(activity, ZuoTi_Cache_Activity.class, tids, 0, title);
